PlayerTimerPicker has an hours wheel with only 12 entries, and nothing in the picker says which half of the day is meant. A screen that sets an alarm gets the same hours and minutes for half past ten in the morning and half past ten at night.

Callers should be able to ask for an AM/PM switch next to the minutes wheel and read the choice from state they own. The existing change callback should also fire when that choice changes. Callers that do not ask for the switch must keep compiling and see the same two wheels.

The picker describes itself as an hours wheel with 12 entries and a minutes wheel with 60. Its only outputs are the two MutableState holders the caller passes in, and a callback without arguments. Twelve hours cover half a day, so the result is ambiguous unless the caller asks for the other half somewhere else. For an alarm that is a real gap, because the two readings lie twelve hours apart.

The preview shows it well. It starts with currentHours at 10 and currentMinutes at 30. A user who means the morning and a user who means the evening both leave exactly those two values behind, and the button logs the same two holders for both. With a third holder in the preview, the morning case keeps 10 and 30 with isAfternoon at false. The evening case has the same 10 and 30 with isAfternoon at true, and the log prints all three holders.

The other obvious way is to give the hours wheel 24 entries. That removes the ambiguity, but it changes what the picker is: every caller that wants a 12-hour display would still lack a way to pick the half of the day. A switch beside the wheels keeps the 12-hour layout and supplies only the missing piece of information. It also leaves NumberPicker alone, since the wheels need no new behaviour.

I want the choice in a MutableState<Boolean> owned by the caller, because hours and minutes already travel that way. The name isAfternoon makes the two values plain: false is AM and true is PM. I do not fold the choice into currentHours. That value is also the index the hours wheel starts from, so writing 22 into it would point past the end of a 12-entry list the next time the list state is created. The caller combines the two values, probably by adding 12 in the afternoon, though how NumberPicker labels its first entry still has to be checked before anyone relies on that sum.

The signature needs care. onPickerIndexChange is the last parameter today, so a caller may pass it as a trailing lambda, or as the third positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with isAfternoon set to null. Both existing call forms still resolve to the function they use now. In the overload isAfternoon has no default, so a call without it can only mean the short version.

When isAfternoon is null, the Row gets no extra child and holds the two wheels and the colon as before. When it is present, the switch becomes the last child of the same Row, so the centre alignment places it level with the wheels. The whole group is still centred horizontally, which means the wheels move a little to the left to make room. I accept that shift, because it happens only for callers who ask for the switch.

Colours need a little thought because the selection band runs behind the full width of the picker, and the switch is likely to be taller than the band. If I marked the selected label with the band's own light blue, the mark would vanish where the two overlap. I use 0xFF323C47 as the fill for the selected label with white text on it, and the same dark colour as plain text for the other label. Both are already the wheels' colours, and the pair should read on the band as well as on the white background. The labels also use gravitasOneFamily, so they match the colon.

A tap on the half that is already selected should do nothing. The click handler compares isAfternoon.value with the half it stands for at the moment of the tap, not with the selected value computed during composition. Two fast taps on PM could both arrive before the labels are redrawn, and the composed value would then still say that PM is unselected. Reading the state directly makes the second tap a no-op, so the callback fires once.

When the choice does change, the handler writes the state first and then calls onPickerIndexChange. A callback that reads isAfternoon therefore gets the new value. I reuse that callback because it already stands for any movement in the picker without saying which part moved. The file header says exactly this about the two wheels, so its wording has to include the switch.

For the control itself I use selectable inside a selectableGroup instead of a plain clickable. Both come from the foundation library the file already uses, and they tell accessibility services which of the two labels is selected. A plain clickable would convey the choice through colour alone. The labels stay as literal "AM" and "PM", in the same way as the literal colon; localising them can be done separately.

The preview should use the new overload, since otherwise nothing in this file shows the switch. It needs a third remembered state, and two of its comments count the state holders, so they have to speak of three. The comment on the Row also lists what is centred and must mention the switch.

A Compose UI test should pin down the following. With isAfternoon at false, tapping PM sets it to true and calls the callback once, while currentHours and currentMinutes stay at 10 and 30. A second tap on PM leaves it true and makes no further call, and tapping AM sets it back to false with one more call. The three-argument version, called with a trailing lambda, should show neither label. I would also look at the picker on a narrow screen, because the room left beside the minutes wheel depends on how wide NumberPicker draws itself.

@@ -2,9 +2,10 @@
  * Draws a two-column time picker: an hours wheel with 12 entries and a minutes wheel with 60,
  * separated by a colon and laid over a highlighted selection band. Each wheel is a NumberPicker
  * driven by its own LazyListState, which starts at the index held in the caller's MutableState and
- * writes back the value reported when scrolling finishes. Both wheels forward index changes to the
- * same onPickerIndexChange callback, so the caller cannot tell which wheel moved. The preview
- * wires the picker to local state and logs that state from a button.
+ * writes back the value reported when scrolling finishes. An optional AM/PM switch beside the
+ * minutes wheel sets a third state. The wheels and the switch all report to the same
+ * onPickerIndexChange callback, so the caller cannot tell which of them changed. The preview wires
+ * the picker to local state and logs that state from a button.
  */
 package pl.weldevo.alarmclock.unicorn.android.components.picker
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -47,6 +51,26 @@
     currentMinutes: MutableState<Int>,
     onPickerIndexChange: () -> Unit,
 ) {
+    PlayerTimerPicker(
+        currentHours = currentHours,
+        currentMinutes = currentMinutes,
+        isAfternoon = null,
+        onPickerIndexChange = onPickerIndexChange,
+    )
+}
+
+/**
+ * Time picker with an AM/PM switch that reads and writes [isAfternoon]; when that is null, only
+ * the two wheels are drawn. [currentHours] stays the index of the hours wheel and is not shifted
+ * for the afternoon.
+ */
+@Composable
+fun PlayerTimerPicker(
+    currentHours: MutableState<Int>,
+    currentMinutes: MutableState<Int>,
+    isAfternoon: MutableState<Boolean>?,
+    onPickerIndexChange: () -> Unit,
+) {
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -72,8 +96,8 @@
                 )
             }
 
-            // Centers hours, colon and minutes in both directions, so the middle of the wheels
-            // falls on the vertically centered band.
+            // Centers hours, colon, minutes and the optional AM/PM switch in both directions, so
+            // the middle of the wheels falls on the vertically centered band.
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -122,10 +146,55 @@
                         onPickerIndexChange = { onPickerIndexChange() },
                     )
                 }
+
+                if (isAfternoon != null) {
+                    PeriodSwitch(
+                        isAfternoon = isAfternoon,
+                        onPeriodChange = onPickerIndexChange,
+                    )
+                }
             }
         }
     }
 
+}
+
+/**
+ * AM and PM labels stacked on top of each other, with the selected one on a dark background.
+ */
+@Composable
+private fun PeriodSwitch(
+    isAfternoon: MutableState<Boolean>,
+    onPeriodChange: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = 16.dp).selectableGroup()) {
+        listOf("AM" to false, "PM" to true).forEach { (label, afternoon) ->
+            val selected = isAfternoon.value == afternoon
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) Color(0xFF323C47) else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        onClick = {
+                            // Reads the state again, so a second fast tap reports nothing.
+                            if (isAfternoon.value != afternoon) {
+                                isAfternoon.value = afternoon
+                                onPeriodChange()
+                            }
+                        },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color(0xFF323C47),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = gravitasOneFamily
+                )
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -134,22 +203,24 @@
     // The values 10 and 30 become the starting list indices of the hours and minutes wheels.
     val currentHours = remember { mutableStateOf(10) }
     val currentMinutes = remember { mutableStateOf(30) }
+    val isAfternoon = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The change callback is a no-op here, so only the two states record the selection.
+        // The change callback is a no-op here, so only the three states record the selection.
         PlayerTimerPicker(
             currentHours = currentHours,
             currentMinutes = currentMinutes,
+            isAfternoon = isAfternoon,
             onPickerIndexChange = {}
         )
-        // The click reads both state holders at that moment, so it logs whatever the wheels last
-        // wrote back.
+        // The click reads all three state holders at that moment, so it logs whatever the wheels
+        // and the switch last wrote back.
         Button(onClick = {
-            Log.d(ContentValues.TAG, "TimerPickerPreview: $currentHours $currentMinutes")
+            Log.d(ContentValues.TAG, "TimerPickerPreview: $currentHours $currentMinutes $isAfternoon")
         }) {
             Text(text = "CLick Me")
         }
